The screen that shows web pages decides the same things in more than one place. Whether a back action steps through page history is written out separately for the bar's back button and for the hardware key, and whether the caller supplied a title is tested once at start and again for every page title that arrives. One setup method also mixes the starting address, the bar title and the WebView configuration. Make each decision once, so the two back paths cannot drift apart and setup reads clearly. Nothing a user or caller sees should change.

The screen has two ways back. onNavBackClick asks mWebview.canGoBack(), calls goBack() if that is true and finish() if not. onKeyDown asks the same question next to its test for KeyEvent.KEYCODE_BACK, calls goBack() and returns true, and otherwise hands the key to super. The rule is one rule: use up the page history first, then leave. It is written twice, and only the ending differs.

That duplication is small, but it is the kind that goes wrong quietly. If someone later wants back to skip a page or do something before stepping, they have to remember both handlers, and a miss shows up only for people who use the other control. I want a single method that tries to step back and reports whether it did, with each handler keeping its own ending.

The title has a similar shape. mTitle is stored as a field, yet its text is needed only once, when initWebview puts it in the bar. After that the field serves only to answer a yes or no question inside onReceivedTitle, through TextUtils.isEmpty(mTitle). So the same emptiness test runs at start and again on each page title, and a reader has to work out that the string is kept purely as a flag. A boolean named mFollowPageTitle says it directly, and the string can become a local.

The third awkward point is initWebview itself. Before it touches the WebView it reads two extras, chooses a fallback address and sets the bar text, with the title read first, the address handled next and the title picked up again afterwards. I pull the address choice into getStartUrl and the title work into initTitle, which onCreate calls just before initWebview. What is left in initWebview is the WebView's own setup, starting from the chosen address.

For the back rule I considered having onKeyDown simply call onNavBackClick and return true. It is shorter, but it would change the last step: today a back key with no history goes to super.onKeyDown, and the platform finishes the screen from there. Calling finish() directly on key down would bypass that handling. A method returning a boolean, goBackInHistory, leaves that path alone, because false still falls through to super.

The new method has a side effect, so its position in the key condition matters. The keyCode comparison has to stay on the left of the &&, so that volume or any other key never reaches goBackInHistory. With the present condition the order hardly matters, since canGoBack() only asks; in the new one it decides whether a page is lost. Written as keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(), the short circuit gives what I need.

Take a history with one earlier page. Under the present code a bar click finds canGoBack() true and calls goBack(), and a back key does the same and returns true. Under the new code goBackInHistory() calls goBack() and returns true, so the click does not reach finish() and the key handler returns true. With no earlier page it returns false: the click finishes the screen and the key goes to super, as now.

For setup, take a title extra of "Help" and a url extra that is an empty string. Today the empty address is replaced by ServerConfig.getFormatUrl(1, null), the bar reads "Help", and a later page title "FAQ" is ignored because mTitle is not empty. Afterwards getStartUrl returns the same fallback, initTitle sets mFollowPageTitle to false and shows "Help", and "FAQ" is still ignored. With no title extra, the flag is true, the bar is left alone at first, and "FAQ" replaces its text when it arrives.

Two details need care. The title != null check in onReceivedTitle stays, since the flag speaks only about the extra and not about what the page reports. And the flag must be set before any page title can arrive, which holds because initTitle runs before initWebview installs the client. It would be tempting to install the WebChromeClient only when the bar follows the page, but having one at all also influences how the WebView treats things such as script dialogs, so I keep it in both cases.

One ordering shifts slightly: the fallback address is now worked out after the bar text is set instead of before it. Both still happen in onCreate, ahead of the WebView settings, and getFormatUrl probably just builds a string, so I expect no effect, though a quick look at it is worthwhile. Callers start this screen with an ordinary Intent for its class from the profile and the more-settings screens; the extra names "title" and "url" and their empty-means-missing treatment are the same, so those need no attention. The comment at the top of the file describes the old division of work and has to be rewritten to match.

A test should pin the back rule through both entrances: with history, each steps exactly one page and the screen stays open; without it, each closes the screen. It should also send a key other than back while history exists and check that the page does not move. For titles, the cases are an extra given, an empty one and none at all, each followed by a page title; for the address, given, empty and absent.

@@ -1,9 +1,10 @@
 /*
- * Web page screen with a navigation bar. onCreate inflates the layout and calls initWebview.
- * initWebview picks the URL, falling back to ServerConfig.getFormatUrl(1, null), enables
- * JavaScript and DOM storage, and keeps link navigation inside the WebView. It copies page titles
- * into the bar when no title extra was given. Back, from the bar or the hardware key, steps
- * through the WebView history before it closes the screen.
+ * Web page screen with a navigation bar. onCreate inflates the layout, then calls initTitle and
+ * initWebview. initTitle shows the title extra, or lets the bar follow the page titles when none
+ * was given. initWebview loads the URL chosen by getStartUrl, which falls back to
+ * ServerConfig.getFormatUrl(1, null), enables JavaScript and DOM storage, and keeps link
+ * navigation inside the WebView. Back, from the bar or the hardware key, goes through
+ * goBackInHistory, which steps through the WebView history before the screen closes.
  */
 package com.dalvevio.superapp.CommonModule;
 
@@ -26,7 +27,8 @@
 
     private NavigationBar mNavBar;
     private WebView mWebview;
-    private String mTitle;
+    // True when no title extra was given, so the bar shows the titles of the loaded pages.
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +38,26 @@
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mWebview = (WebView) findViewById(R.id.webview);
         mNavBar.setOnNavBackListener(this);
+        initTitle();
         initWebview();
     }
 
+    private void initTitle() {
+        String title = getIntent().getStringExtra("title");
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        if (!mFollowPageTitle) {
+            mNavBar.setText(title);
+        }
+    }
+
+    private String getStartUrl() {
+        String url = getIntent().getStringExtra("url");
+        // An empty string counts as missing, the same as null.
+        return TextUtils.isEmpty(url) ? ServerConfig.getFormatUrl(1, null) : url;
+    }
+
     private void initWebview() {
-        mTitle = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
-            // An empty string counts as missing, the same as null.
-            url = ServerConfig.getFormatUrl(1, null);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            mNavBar.setText(mTitle);
-        }
+        String url = getStartUrl();
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
         mWebview.setWebViewClient(new WebViewClient() {
@@ -66,7 +75,7 @@
                 super.onReceivedTitle(view, title);
                 // Applies only when no title extra was given; each page loaded later, including
                 // history steps, updates the title again.
-                if (TextUtils.isEmpty(mTitle) && title != null) {
+                if (mFollowPageTitle && title != null) {
                     mNavBar.setText(title);
                 }
             }
@@ -76,19 +85,29 @@
 
     @Override
     public void onNavBackClick() {
-        if (mWebview.canGoBack()) {
-            mWebview.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return false when there is no earlier page, in which case nothing happens
+     */
+    private boolean goBackInHistory() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history; otherwise default handling finishes
         // the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-            mWebview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
